When a brinelio is picked up, everyone who was flying on it loses flight on the spot. Anyone hovering high above the ground drops straight down and can take heavy fall damage or die, only because the owner or an admin picked the block up. This feels like a trap and punishes players for something they did not do. Players who lose flight while airborne should come down slowly enough to land without harm. Players standing on the ground, or only a short harmless drop above it, should be left alone.

The break handler finds the active brinelio at the broken block and checks that the breaker is the owner or holds `brinelio.breakOthersBlocks` or `brinelio.all`. If so, it collects `GetOnlineUsers()` before the pickup, hands the item to the breaker through `_pickupBrinelio`, and then calls `generalFunctions.DisableFlying` for each of those users. Nothing in that loop looks at where the users are. A player cruising thirty blocks up has flight switched off the same way as one standing on grass. `DisableFlying` probably only revokes flight and does not soften the landing, so the airborne player falls the full height.

The fix belongs here, not in `DisableFlying`. That helper is probably also used when a player walks out of range or a brinelio stops for other reasons, and those cases need their own thought. Here the cause is clear: a third party's action drops everyone at once. I also want to avoid per-tick tasks, teleporting players to the ground, or any change to stored state. Teleporting can drop someone into a cave or onto a roof, which is worse than falling. The simplest tool in the Bukkit API is a slow falling potion effect. It uses the normal movement physics, the player keeps control, and it expires by itself.

For each online user, I read `isFlying()` before calling `DisableFlying`, because afterwards the answer is always false. Only users who were flying get the protection. Someone who had flight enabled but was walking is on the ground already. A small helper then decides whether protection is needed. Creative and spectator players take no fall damage and are skipped. For everyone else I search downward from the block at the player's feet, at most 64 blocks, and stop at the first solid block or liquid. Water and lava both end a fall without fall damage, so they count as landing spots. The result is the number of air blocks between the player and that landing spot. If no ground turns up within the search depth, the helper treats the drop as 64 blocks.

Vanilla fall damage starts above three blocks, so a gap of three or less gets no effect. Otherwise the duration is a base of 40 ticks plus 10 ticks per block of drop, capped at 600 ticks. A generous duration does no harm. Slow falling on the ground changes nothing noticeable, and it ends by itself.

Two examples. A player flying with feet at y 70 above stone at y 66 scans y 69, 68, 67 and hits stone at 66, so the gap is 3. Today and after the change they simply drop three blocks without damage, and no effect is applied. A player at y 90 over stone at y 69 gives a gap of 20. Today they fall twenty blocks and probably take about seventeen points of damage. With the change they get slow falling for 40 + 200 = 240 ticks and glide down. A player over the void or over a very deep ravine hits the search limit, gets 40 + 640 = 680 ticks, and is capped at 600.

The scan uses `getRelative(BlockFace.DOWN)` in a bounded loop. Running past the bottom of the world only yields non-solid blocks until the depth limit, so it cannot spin or throw. The owner breaking their own block is usually one of the online users and goes through the same path. No signature changes: the listener is still built with `new BlockBreakEH(this)` and registered as before. The permission logic, the item handling and the no-permission message are untouched. The new imports are `GameMode`, `Location`, `BlockFace`, `PotionEffect` and `PotionEffectType`.

A test should check several things. A flying survival player twenty blocks up gets slow falling lasting 240 ticks. A flying player three blocks up gets none, and neither does a flying creative player. A player who had flight but was not flying gets none either. Ground made of water stops the search the same way stone does.

@@ -5,16 +5,27 @@
 
 import java.util.List;
 
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class BlockBreakEH implements Listener{
     
     private final Main _PLUGIN;
+    // Drops of this many blocks or fewer cause no fall damage
+    private static final int _SAFE_FALL_BLOCKS = 3;
+    private static final int _GROUND_SEARCH_DEPTH = 64;
+    private static final int _FALL_PROTECTION_BASE_TICKS = 40;
+    private static final int _FALL_PROTECTION_TICKS_PER_BLOCK = 10;
+    private static final int _FALL_PROTECTION_MAX_TICKS = 600;
     public BlockBreakEH(Main pl){
         this._PLUGIN = pl;
     }
@@ -41,7 +52,11 @@
             
             for(Player onlineUser : onlineUsers){
                 
+                    boolean wasFlying = onlineUser.isFlying();
                     this._PLUGIN.generalFunctions.DisableFlying(onlineUser);
+                    // Players dropped mid-air are slowed so the fall does not hurt them
+                    if(wasFlying)
+                        _protectFromFall(onlineUser);
                 }
             
          
@@ -50,6 +65,26 @@
         String message = _PLUGIN.configManager.GetMessage("noPickupPerm");
             playerWhoBrokeBlock.sendMessage(message);
         e.setCancelled(true);
+    }
+    private void _protectFromFall(Player player){
+        // Creative and spectator players take no fall damage
+        if(player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR)
+            return;
+        int blocksAboveGround = _getBlocksAboveGround(player.getLocation());
+        if(blocksAboveGround <= _SAFE_FALL_BLOCKS)
+            return;
+        int duration = Math.min(_FALL_PROTECTION_MAX_TICKS, _FALL_PROTECTION_BASE_TICKS + blocksAboveGround * _FALL_PROTECTION_TICKS_PER_BLOCK);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, duration, 0));
+    }
+    private int _getBlocksAboveGround(Location location){
+        // Count the air blocks below the player's feet until something that ends a fall
+        Block below = location.getBlock();
+        for(int distance = 0; distance < _GROUND_SEARCH_DEPTH; distance++){
+            below = below.getRelative(BlockFace.DOWN);
+            if(below.getType().isSolid() || below.isLiquid())
+                return distance;
+        }
+        return _GROUND_SEARCH_DEPTH;
     }
      private void _pickupBrinelio(Brinelio fb, Player pickupPlayer){
         // Create brinelio item stack that can be picked up
